The splash ad's price is misread when its eCPM level string is anything but a short run of digits. A level with a fraction, such as "1.5", is priced at 0, so a paying ad looks worthless. A digit string too large for an int makes the price lookup throw. A plain decimal level should count at its real value, and a level beyond int range should count as 0 instead of throwing. Whole-number levels within int range must keep today's price, and empty or non-numeric text must still give 0. The win notice keeps reporting whole units.

The weakness sits in the branch of the price lookup that reads `getECPMLevel()`. The returned string is used only when it is non-empty and `TextUtils.isDigitsOnly` accepts it, and it then goes through `Integer.parseInt`. That pair of steps is both too strict and too trusting. It refuses ordinary numbers that happen to have a fraction, and it accepts digit runs that an int cannot hold. The comment above the check already admits both effects.

Take "1.5" first. The point is not a digit, so the condition is false, the assignment is skipped and `ecpm` keeps its starting value of 0. Nothing signals that a real price has been discarded. An ad with a level of "150.5" therefore comes out lower than one with a level of "1", which is plainly the wrong order for a value used to compare ads.

Now take "3000000000". Every character is a digit, so the check passes, and `Integer.parseInt` throws a `NumberFormatException` because the value is above 2147483647. The exception leaves the price lookup and lands on whoever asked. I expect that to be the code comparing candidates, though that still has to be checked. If so, one odd level string could upset more than this ad.

The result variable is a float already, so a fraction has somewhere to go and the return type need not move. What is missing is a reading step that accepts a plain decimal and decides deliberately what to do with an excessive one. I put that into a private helper, `parseEcpmLevel`, and let the branch assign its result. The numeric `getECPM()` branch just above has no text to interpret, so I leave it alone.

The obvious shortcut would be `Float.parseFloat` inside a try block. I don't want it, because it accepts more than a price: "NaN", "Infinity", "1e5" and "10f" are all valid to it. NaN is particularly nasty, since every ordered comparison against it is false. Today all of those strings yield 0, and they should continue to. So I check the shape first: digits with at most one decimal point, and at least one digit somewhere. A lone "." fails that last condition, while ".5" and "1." pass and read as 0.5 and 1.

After the shape check I convert with `BigDecimal`. It takes any length of digits without overflowing, so the limit can be tested on the exact value, before any rounding to float. It also reads the same Unicode digits that `Character.isDigit` recognises, which keeps the helper in step with a digit check that is not limited to ASCII. Since only digits and one point reach the constructor, I need no catch block for malformed input.

For levels above `Integer.MAX_VALUE` I have two choices: cap them or treat them as unusable. Capping would turn a nonsensical string into about the highest price possible and let it beat every sensible ad. Treating it as 0 puts it with the other text that cannot serve as a price, which is the safer reading. The bound also fits the win notice, which passes an int. The limit itself stays allowed, so "2147483647" is priced as it is now.

With the new lines, "1.5" gives 1.5 and "150.5" gives 150.5, both exactly representable as floats. "3000000000" gives 0 and no exception. "150" still gives 150.0, because converting that decimal to float produces the same number as widening the parsed int. An empty string, null, "-1", "abc" and " 150" all give 0, exactly as they do under the present condition. I deliberately don't trim whitespace, since that would widen the accepted input beyond what is wanted here.

The win notice is affected indirectly. `biddingSuccess` calls `getPrice()` again and casts the result to int, so a "1.5" level that used to be reported as 0 is now reported as 1, and "150.5" as 150. I keep the truncation. The notice takes a whole number, and rounding up would report more than the ad's own level. A level under one unit, say "0.5", still reports 0 there even though its price is now 0.5. The comment beside the call should say that the fraction is dropped, because until now a level string could never supply one.

Callers need no adaptation. `GDTSplashCall` builds this class with null data and an anonymous body, and neither the constructor nor any public signature moves. The helpers are private and static, so they depend on nothing but the string they receive. The class header describes win and loss reporting as matching the rewarded response, and the calls themselves still do. Whether the rewarded class reads its level with the old digit rule is probable but has to be checked separately, so I add the level rule to the header here.

A test should drive the price lookup with a stubbed ad whose level string varies, in the case where the string branch applies. The cases that matter are "150", "1.5", ".5", "2147483647", "2147483648", "1.2.3", ".", "1e5", the empty string and null. The pair around the int limit is the most valuable, because it fixes where a price stops being accepted and proves that no exception escapes. A second test should confirm that a win on "150.5" sends 150.

One limit remains: very large levels lose precision in a float, as they already do when the parsed int is widened, so 16777217 is still held as 16777216. Changing that would mean changing the type of the price itself, which others rely on, and such levels are unlikely in practice. I leave it and confine the work to reading the level string correctly.

@@ -4,6 +4,8 @@
  * Exposure, click and dismissal become SHOW, CLICK and CLOSE events on responseEmitter, skipped
  * while it is null. The load callbacks are empty here and are overridden in GDTSplashCall, and win
  * and loss reporting matches the rewarded response.
+ * An eCPM level string is read as a plain decimal, so it may carry a fraction; text that is no such
+ * number, or a number beyond int range, counts as a price of 0.
  */
 package com.zenvorio.ad.gdt.resp;
 
@@ -19,10 +21,17 @@
 import com.zenvorio.ad.base.flow.ResponseEv;
 import com.zenvorio.ad.conf.AdContent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GDTSplashResponse extends IResponse<SplashAD> implements SplashADZoomOutListener {
+
+    /**
+     * Highest eCPM level accepted as a price. The win notice takes an int, so a larger level could
+     * not be reported back and is not treated as a usable price.
+     */
+    private static final BigDecimal MAX_LEVEL_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public GDTSplashResponse(SplashAD data, AdContent content) {
         super(data, content);
@@ -56,11 +65,9 @@
             ecpm = getData().getECPM();
         } else {
             String ecpmPrice = getData().getECPMLevel();
-            // The string is used only if it is non-empty and all digits, e.g. "150" gives 150.0
-            // while "" or "1.5" leaves 0; a digit string beyond int range makes parseInt throw.
-            if (!TextUtils.isEmpty(ecpmPrice) && TextUtils.isDigitsOnly(ecpmPrice)) {
-                ecpm = Integer.parseInt(ecpmPrice);
-            }
+            // "150" gives 150.0 and "1.5" gives 1.5, while "", other text and a number beyond int
+            // range give 0.
+            ecpm = parseEcpmLevel(ecpmPrice);
         }
         return ecpm;
     }
@@ -76,8 +83,9 @@
     @Override
     public void biddingSuccess() {
         if (getData() != null) {
-            // getPrice is recomputed here, so the same branch rules decide the value, which is
-            // then truncated to an int for the notice.
+            // getPrice is recomputed here, so the same branch rules decide the value. The notice
+            // takes whole units only, so a fraction is dropped and never rounded up: a level of
+            // "150.5" is reported as 150.
             getData().sendWinNotification((int) getPrice());
         }
     }
@@ -100,6 +108,47 @@
     }
 
 
+    /**
+     * Reads an eCPM level string as a price.
+     *
+     * @param level the level as given by the ad, may be null or empty
+     * @return the value of the level, or 0 if it is no plain decimal or exceeds MAX_LEVEL_PRICE
+     */
+    private static float parseEcpmLevel(String level) {
+        if (!isPlainDecimal(level)) {
+            return 0f;
+        }
+        // Compared before the conversion to float, so the limit is checked on the exact value.
+        BigDecimal price = new BigDecimal(level);
+        if (price.compareTo(MAX_LEVEL_PRICE) > 0) {
+            return 0f;
+        }
+        return price.floatValue();
+    }
+
+    /**
+     * Tells whether the text consists of digits with at most one decimal point. Signs, exponents,
+     * spaces and words such as "NaN" are refused, as none of them belongs in a price.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     private boolean getIsBidding(AdContent adContent) {
         return adContent != null && adContent.getPriority() >= 0
                 && adContent.getPriority() < 10;
